The address dialog tells its caller only a row position, and that position counts the two label rows the dialog inserts itself. Callers must know this layout to work out which address was chosen, and a tap on a label looks like a choice. Let a caller ask to receive the chosen address and its index in the list it supplied, plus a separate signal for the "more" action. For such a caller, label taps should do nothing. Callers using positions must see no difference. A dialog without a position listener should no longer crash when tapped.

The dialog builds its rows by copying poiList and inserting two label entries, one at row 0 and one at row 2. When a row is tapped, onItemClick passes the raw adapter position to IOnConfirmListener and dismisses. The number the caller gets is therefore an index into a list that only the dialog ever holds, not into the list the caller supplied. The comment above the call admits as much: for three addresses, the positions of the real rows are 1, 3 and 4.

With [A, B, C], a tap on A reports 1 and a tap on B reports 3. A caller who uses the number directly on its own list gets B for the first tap and an index out of bounds for the second. To get it right, the caller has to subtract one for the first address and two for all the others, and to treat 0 and 2 as non-choices. That arithmetic is knowledge about this dialog's layout, so it belongs here. Any change to where the labels sit would otherwise break every caller without a compile error.

The tempting fix is to make click report the index into the supplied list. I rule that out, because existing callers have probably already compensated for the label rows, and the signature would stay the same while the meaning moved under them. IOnConfirmListener keeps its contract exactly: same positions, label taps included, and -1 for the "more" action. Adding a second method to that interface is no better, since it would break every class that implements it and every lambda written against it.

So I add a second, separate interface, IOnAddressListener, registered through its own setter. It has one method for a chosen address, carrying both the AddressData and its index, and one for the "more" action. Giving "more" its own method means no reserved number is needed on the new path. I give the setter a distinct name instead of overloading addOnClickListener, because an overload would make a null argument ambiguous. The index travels along with the object because a caller may keep parallel data, or hold two addresses that look the same.

The translation lives in one small method. Row 0 and row 2 give -1, a row before the second label loses one, and anything after it loses two. With [A, B, C], position 1 becomes 0, 3 becomes 1 and 4 becomes 2, so a tap on B now delivers B with index 1 to the new listener, while a position listener still gets 3. The two label rows become named constants used both where the labels are inserted and where positions are translated, so the two cannot drift apart. The comment there that mentions add(2) needs rewording to match.

I read the address from poiList by the translated index and do not ask the adapter for the item at that row. The rows are copied from poiList in order, so both routes lead to the same object as long as the list is not altered while the dialog is open. Reading from poiList also keeps the index and the object consistent with each other by construction.

Label taps need a decision. For a position listener they must keep reporting 0 or 2 and closing the dialog, because that is what happens today. For a caller that registers only the address listener, closing the dialog on a heading with no result would be a puzzle, so the tap is ignored and the dialog stays open. If both listeners are set, the position listener's behaviour wins: it gets its number, the address listener hears nothing for a label, and the dialog closes.

Making the address listener usable on its own means the position listener may now legitimately be absent. Both places that call it do so unconditionally, so a caller with only the new listener would hit a null pointer on the first tap. Each call therefore becomes conditional. A side effect is that a dialog with no listener at all stops crashing: an address tap simply closes it, and a label tap or the "more" action does nothing.

The one-element list deserves a check as well. [A] becomes label, A, label, so position 1 maps to index 0 and position 2 is the trailing label; no row lies beyond it. An empty list still fails when the second label is inserted, as it does today, and I leave that alone because it is a separate question about what the dialog should show.

Tests should pin the mapping for a list of three, checking the object and the index for positions 1, 3 and 4, and that 0 and 2 deliver nothing and leave the dialog open when only the address listener is set. A second group should confirm that a position listener still receives 0 to 4 unchanged with a dismissal each time, and -1 for the "more" action without one. One case with both listeners set should cover the label rule.

@@ -2,6 +2,9 @@
  * Shows the given addresses in the same layout with two label rows added, and reports taps to an
  * IOnConfirmListener as positions. A row tap passes its position and dismisses the dialog. The
  * adr_more view passes -1 and leaves the dialog open.
+ *
+ * An IOnAddressListener gets the tapped address and its index in the given list instead. When no
+ * IOnConfirmListener is set, taps on the label rows are ignored and leave the dialog open.
  */
 package com.belbeto.member.address.view;
 
@@ -27,6 +30,11 @@
     private ArrayList<AddressData> poiList;
     DialogAddressAdapter cAdapter;
     private IOnConfirmListener listener;
+    private IOnAddressListener addressListener;
+
+    // Rows taken by the two labels. The first address sits between them, the others follow.
+    private static final int CURRENT_LABEL_ROW = 0;
+    private static final int OPTIONS_LABEL_ROW = 2;
 
     public static AddressRangeDialog newInstance(ArrayList<AddressData> poiList) {
         Bundle args = new Bundle();
@@ -59,7 +67,12 @@
             public void onClick(View v) {
                 // -1 cannot clash with any row position, so the listener can tell this action
                 // apart.
-                listener.click(-1);
+                if (listener != null) {
+                    listener.click(-1);
+                }
+                if (addressListener != null) {
+                    addressListener.onMore();
+                }
             }
         });
     }
@@ -71,10 +84,10 @@
         cAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(cAdapter);
         // The rows are a copy of poiList. [A,B,C] becomes [当前定位, A, 以下可选定位, B, C]. The list needs at least
-        // one element, or add(2) throws.
+        // one element, or adding the second label throws.
         ArrayList<AddressData> rows = new ArrayList<>(poiList);
-        rows.add(0, new AddressData("当前定位", 1));
-        rows.add(2, new AddressData("以下可选定位", 1));
+        rows.add(CURRENT_LABEL_ROW, new AddressData("当前定位", 1));
+        rows.add(OPTIONS_LABEL_ROW, new AddressData("以下可选定位", 1));
         cAdapter.setList(rows);
     }
 
@@ -112,12 +125,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the chosen address itself. Can be used alone or next to an IOnConfirmListener.
+     */
+    public void setOnAddressListener(IOnAddressListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Positions count the added label rows: for [A, B, C], A is 1, B is 3 and C is 4. Taps on
         // the label rows report 0 or 2.
-        listener.click(position);
+        if (listener != null) {
+            listener.click(position);
+        }
+        int index = toPoiIndex(position);
+        if (index >= 0) {
+            if (addressListener != null) {
+                addressListener.onAddress(poiList.get(index), index);
+            }
+        } else if (listener == null) {
+            // A label is not a choice, so the dialog stays open.
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Turns a row position into an index in poiList, or -1 for a label row.
+     */
+    private int toPoiIndex(int position) {
+        if (position == CURRENT_LABEL_ROW || position == OPTIONS_LABEL_ROW) {
+            return -1;
+        }
+        return position < OPTIONS_LABEL_ROW ? position - 1 : position - 2;
+    }
+
+    public interface IOnAddressListener {
+        /**
+         * index is the place of address in the list given to the dialog, without label rows.
+         */
+        void onAddress(AddressData address, int index);
+
+        /**
+         * adr_more was tapped. The dialog stays open.
+         */
+        void onMore();
     }
 
     public interface IOnConfirmListener {
